When the main screen is recreated from saved state, for example after a configuration change or after the system kills the process in the background, the tab fragments end up stacked on top of each other. The fragments that were restored stay in the frame and keep their old visibility, and a fresh set is added next to them. The screen also jumps back to home no matter which tab the user had open. A recreated main screen should reuse the existing fragments, show only one of them, and reopen the tab the user was on.

Today `initFragment` creates four new fragments on every `onCreate`: `MeFragment`, `HomeFragment`, `MonitorFragment` and `XunFragment`. It adds them to `R.id.main_frame` without tags in a single commit. After that, `initRole` runs its role branch, and every branch ends with `showFragment(homeFragment)`. On a first launch this works. The four fragments go in, the show/hide transaction is queued after the add, and only home is left visible.

The trouble is recreation. When the activity comes back with a non-null `savedInstanceState`, `super.onCreate` has already let the support fragment manager restore the fragments that were attached before. They come back with the hidden or shown state they had when the state was saved. `initFragment` knows nothing about them. It adds a second set, and `showFragment` walks only `mFragments`, which holds the new set. The restored fragments are never hidden and can never be reached from the tabs again. Whichever one was visible at save time stays drawn in the same frame as the new home fragment.

Here is a concrete case with the current lines. The user has the "me" tab open and the process is killed. On restore, the old `MeFragment` is shown and the other three old fragments are hidden. `initFragment` then adds four more, and `showFragment(homeFragment)` shows the new home and hides the new me, monitor and patrol. Two fragments end up visible in `main_frame`: the old me and the new home. Home's title is set, and the me tab is probably still checked once the radio buttons restore their own state, so the title and content no longer match the button.

The fix for the duplication is to give each fragment a stable tag when it is added and to look it up by that tag first. `findFragmentByTag` returns null on a fresh start, so that path is unchanged: four new instances are added in the same order, me, home, monitor, patrol, in one commit. On recreation the lookup returns the restored instances, nothing is added, and the transaction commits empty. `mFragments` is filled from the fields after the lookups, in the same order as before, so `showFragment` now covers exactly the fragments that are really in the frame. Because the lookup itself tells apart the fresh and restored cases, `initFragment` keeps its signature and needs no bundle. The four tag strings are private constants, since nothing outside this class adds these fragments.

I considered an alternative: skip `initFragment` entirely when `savedInstanceState` is non-null. But then the fields `homeFragment`, `meFragment` and the others would be null, `mFragments` would be null, and `showFragment` would throw a `NullPointerException` when it walks the list. The lookup-or-create form keeps the fields populated in both cases. I also considered a `replace` per tab instead of show/hide. That would change how every tab keeps its state while hidden, which is far beyond what the bug needs.

The second half is the start tab. Even with the duplication gone, `initRole` would still force home on every recreation. I want the tab id kept across recreation, so I track the checked id in a field, `mCurrentTabId`. It is set at the top of `onCheckedChanged`, which is where every tab switch already lands. A new `onSaveInstanceState` override writes it to the bundle under a private key. The id is a resource id and the bundle only lives as long as this installation's saved state, so storing it as an int is fine.

`initRole` now takes the `savedInstanceState` bundle and no longer calls `showFragment(homeFragment)` in each branch. After the role branch has run, it calls one helper that picks the start tab. The fallback is home, both on a fresh start and when the bundle has no saved id. If the saved tab is monitor or patrol but the role is `ROLE_FIRE_T` or `ROLE_MAINTAIN_T`, the helper also falls back to home, because those buttons are set to `GONE` for those roles. The role comes from the stored user and should not change across recreation, so this is a safety net rather than a path I expect to hit.

To open the tab, the helper checks the button with the group's listener detached, reattaches it, and then calls `onCheckedChanged` once itself. Simply calling `mMainGroup.check` with the listener attached is unreliable. If the button is already checked, probably home from the layout, no callback fires and nothing is shown. Detaching first makes the open happen exactly once either way. Going through `onCheckedChanged` reuses the existing title, `showLeftRight` and `showFragment` logic for each tab instead of copying it into a second switch. Because the button is already checked before the radio group restores its children's checked state, that later restore probably finds nothing to change and fires no extra callback.

For a fresh start, the helper checks `main_home` and runs the home case of `onCheckedChanged`. That case sets the app name as the title, which `onCreate` already set, then calls `showLeftRight(true)` and `showFragment(homeFragment)`. That matches the old result for all three role branches. The old home path also ended in `showFragment(homeFragment)`, which calls `showLeftRight(true)`. The maintain branch keeps its own explicit `showLeftRight(true)`. The visible differences on a fresh start are one extra "当前页" log line and the home button being explicitly checked.

One more thing breaks once a restored tab can be patrol. The patrol case calls `xunFragment.refresh()`. When that case now runs from `onCreate` on a restored `XunFragment`, the fragment has been restored only as far as created. Its view does not exist until the activity starts, and `refresh` probably works on that view or its list. I guard the call on `xunFragment.getView()` being non-null. When the user taps the patrol tab, the fragments were added long before and their views exist, so that path refreshes every time as it does today. Only the reopen during `onCreate` skips the refresh, and the fragment's own view creation is probably what loads its content in that case. I update the comment on `onCheckedChanged` to say this.

Other comments have to follow. The `initFragment` comment now describes the tags and the reuse on recreation, and says the next transaction leaves the start tab visible rather than home. The `initRole` comment's "every branch opens on home" is replaced by the start-tab rule. The comment on `showFragment` stays true as written. Nothing outside the class depends on `initRole`, `initFragment` or the new members. `isForeground`, `MESSAGE_RECEIVED_ACTION` and the `KEY_` constants used by the push receiver are untouched.

Tests should pin down three cases. On a fresh start, the fragment manager holds exactly four fragments and only home is visible. After a recreate with the me tab open, it still holds exactly four, the me button is checked, the title is the me string, and the other three are hidden. After a recreate with patrol open for a role that shows all tabs, patrol is visible and nothing throws from `refresh`. A fourth check could use a fire-role user with a bundle whose saved id is `main_monitor`. Home should be opened there, not the hidden monitor tab.

@@ -105,6 +105,22 @@
      */
     private boolean canQuit = false;
     /**
+     * Tags under which the four tab fragments are added, so a recreated activity finds the
+     * fragments the fragment manager restored instead of stacking new copies on top of them.
+     */
+    private static final String TAG_ME_FRAGMENT = "main_me_fragment";
+    private static final String TAG_HOME_FRAGMENT = "main_home_fragment";
+    private static final String TAG_MONITOR_FRAGMENT = "main_monitor_fragment";
+    private static final String TAG_PATROL_FRAGMENT = "main_patrol_fragment";
+    /**
+     * Key under which the id of the checked tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Id of the radio button whose fragment is showing; set by onCheckedChanged.
+     */
+    private int mCurrentTabId = R.id.main_home;
+    /**
      * Host used for the websocket address; onCreate cuts off anything from the first colon on
      * before building the link.
      */
@@ -197,7 +213,7 @@
         mMainGroup = findViewById(R.id.main_group);
         mMainGroup.setOnCheckedChangeListener(this);
         initFragment();
-        initRole();
+        initRole(savedInstanceState);
         // The bridge service started here for the p2p link is stopped again in onDestroy.
         Intent mIntent = new Intent();//开启启动service进行p2p连接操作
         mIntent.setClass(this, BridgeService.class);
@@ -291,28 +307,49 @@
      * reads it. initFragment must already have run, because showFragment walks mFragments. Fire
      * role: monitor and patrol tabs hidden and the left button disabled. Maintain role: same tabs
      * hidden, scan icon on the left, and both title buttons shown. Any other role: all tabs, scan
-     * icon, and a call-119 icon on the right. Every branch opens on home.
-     */
-    private void initRole() {
+     * icon, and a call-119 icon on the right. Every branch then opens the start tab chosen by
+     * openStartTab.
+     */
+    private void initRole(Bundle savedInstanceState) {
         Constants.mUserRole = getBackUp();
         if (Constants.mUserRole == Constants.ROLE_FIRE_T) {
             mMonitorButton.setVisibility(View.GONE);
             mPatrolButton.setVisibility(View.GONE);
             mBackView.setEnabled(false);
-            showFragment(homeFragment);
         } else if (Constants.mUserRole == Constants.ROLE_MAINTAIN_T) {
             mBackIconView.setImageResource(R.mipmap.sao1);
             mBackView.setEnabled(true);
             mMonitorButton.setVisibility(View.GONE);
             mPatrolButton.setVisibility(View.GONE);
             showLeftRight(true);
-            showFragment(homeFragment);
         } else {
             mRightButton.setImageResource(R.mipmap.call119);
             mBackIconView.setImageResource(R.mipmap.sao1);
             mBackView.setEnabled(true);
-            showFragment(homeFragment);
-        }
+        }
+        openStartTab(savedInstanceState);
+    }
+
+    /**
+     * Checks and shows home on a fresh start. When the activity is recreated, the tab saved in
+     * onSaveInstanceState is checked and shown instead, unless it is monitor or patrol for the fire
+     * or maintain role, whose buttons initRole hides; then home is used. The listener is detached
+     * while checking, so the tab is opened exactly once, through onCheckedChanged.
+     */
+    private void openStartTab(Bundle savedInstanceState) {
+        int tabId = R.id.main_home;
+        if (savedInstanceState != null) {
+            tabId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.main_home);
+        }
+        boolean limitedRole = Constants.mUserRole == Constants.ROLE_FIRE_T
+                || Constants.mUserRole == Constants.ROLE_MAINTAIN_T;
+        if (limitedRole && (tabId == R.id.main_monitor || tabId == R.id.main_patrol)) {
+            tabId = R.id.main_home;
+        }
+        mMainGroup.setOnCheckedChangeListener(null);
+        mMainGroup.check(tabId);
+        mMainGroup.setOnCheckedChangeListener(this);
+        onCheckedChanged(mMainGroup, tabId);
     }
 
 
@@ -391,29 +428,42 @@
     }
 
     /**
-     * Adds all four fragments to the same frame in one commit, with none hidden. The show/hide
-     * transaction that initRole commits next is queued after it, and that is what leaves only home
-     * visible. The list order is me, home, monitor, patrol.
+     * Adds each of the four fragments to the same frame under its own tag, in one commit and with
+     * none hidden. When the activity is recreated, the fragment manager has already restored the
+     * fragments under those tags, and those instances are reused instead of adding new copies on
+     * top of them. The show/hide transaction that initRole commits next is queued after this one,
+     * and that is what leaves only the start tab visible. The list order is me, home, monitor,
+     * patrol.
      */
     private void initFragment() {
         mFragments = new ArrayList<>();
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        meFragment = new MeFragment();
+        meFragment = (MeFragment) fragmentManager.findFragmentByTag(TAG_ME_FRAGMENT);
+        if (meFragment == null) {
+            meFragment = new MeFragment();
+            transaction.add(R.id.main_frame, meFragment, TAG_ME_FRAGMENT);
+        }
+        homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME_FRAGMENT);
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+            transaction.add(R.id.main_frame, homeFragment, TAG_HOME_FRAGMENT);
+        }
+        mMonitorFragment = (MonitorFragment) fragmentManager.findFragmentByTag(TAG_MONITOR_FRAGMENT);
+        if (mMonitorFragment == null) {
+            mMonitorFragment = new MonitorFragment();
+            transaction.add(R.id.main_frame, mMonitorFragment, TAG_MONITOR_FRAGMENT);
+        }
+        xunFragment = (XunFragment) fragmentManager.findFragmentByTag(TAG_PATROL_FRAGMENT);
+        if (xunFragment == null) {
+            xunFragment = new XunFragment();
+            transaction.add(R.id.main_frame, xunFragment, TAG_PATROL_FRAGMENT);
+        }
+
         mFragments.add(meFragment);
-        transaction.add(R.id.main_frame, meFragment);
-
-        homeFragment = new HomeFragment();
-        mMonitorFragment = new MonitorFragment();
-        xunFragment = new XunFragment();
-
         mFragments.add(homeFragment);
         mFragments.add(mMonitorFragment);
         mFragments.add(xunFragment);
-
-        transaction.add(R.id.main_frame, homeFragment);
-        transaction.add(R.id.main_frame, mMonitorFragment);
-        transaction.add(R.id.main_frame, xunFragment);
         transaction.commit();
 
     }
@@ -442,12 +492,15 @@
     }
 
     /**
-     * i is the id of the radio button now checked. Only home shows the title buttons, and
-     * switching to patrol also refreshes that fragment each time.
+     * i is the id of the radio button now checked, and it is kept for onSaveInstanceState. Only
+     * home shows the title buttons, and switching to patrol also refreshes that fragment each time
+     * its view exists; a patrol tab reopened from onCreate is not refreshed, since its view does
+     * not exist at that point.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         Log.e("当前页", "position = " + i);
+        mCurrentTabId = i;
         switch (i) {
             case R.id.main_home:
                 setTitle(getString(R.string.app_name));
@@ -472,7 +525,9 @@
                 setTitle(getString(R.string.main_patrol_list));
                 showLeftRight(false);
                 showFragment(xunFragment);
-                xunFragment.refresh();
+                if (xunFragment.getView() != null) {
+                    xunFragment.refresh();
+                }
                 break;
         }
     }
@@ -501,6 +556,15 @@
         Constants.mCurrentContext.stopService(new Intent(Constants.mCurrentContext, PollingService.class));
         startActivity(new Intent(mCurrentActivity, LoginActivity.class));
         ActivityControl.getScreenManager().popAllActivityOne();
+    }
+
+    /**
+     * Keeps the checked tab so openStartTab can reopen it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTabId);
     }
 
     @Override
